The statistics holder only ever knows the latest sample. One instance is refilled on every refresh, so a short burst of heap use, CPU load, threads or garbage collection is gone as soon as the next refresh runs, and anyone who looks afterwards sees a calm JVM.

Let callers read the highest overall CPU percent, heap percent, thread count and GC percent reached, know when that period began, and start a new period when they wish. Current values, the printed text and the serialized form must stay as they are. An instance that is read back begins its period from its own sample.

The holder is filled in place. Each setter I am looking at does a single assignment: `setHeapPercent` stores into `heapPercent`, `setOverallCpuLoadPercent` into `cpuLoadPercent`, `setNumThreads` into `numThreads`, `setGcPercent` into `gcPercent`. The class comment says the same from the other side, that `JavaProcessMonitor` fills one instance on each refresh. So the previous sample is overwritten and nothing in these setters remembers it.

That is a real gap for something meant to describe the health of a JVM. What matters about heap or GC time is often the worst moment, not the moment at which somebody happens to ask. Take three refreshes that pass heap percents of 40, 95 and 50. Under the present lines the field holds 50 afterwards, and the 95 cannot be recovered from the object. A reader who polls less often than the monitor refreshes never learns that the heap was nearly full.

The remedy is to keep a running maximum beside the current value. With the new lines the same three calls leave `heapPercent` at 50 as before, while `getPeakHeapPercent` gives 95. The current value is assigned exactly as it is today and the peak is computed after it with `Math.max`, so nobody who reads the ordinary getters gets a different answer.

I considered keeping a short history of samples instead. That would answer more questions, but it needs a size limit, a copy of each sample and a decision about when a sample is complete, since the monitor sets the fields one by one. The setters have no notion of a finished refresh. A maximum needs none of that: each value can be folded in as it arrives, and the cost is one comparison per call.

Another option is to track the peaks in the monitor. The holder is the better home because every value already passes through its setters, and because there appear to be two `JavaProcessMonitor` sources in the program that use this class. Doing it here means neither of them has to change or repeat the bookkeeping, and whoever already has the statistics object in hand can ask it directly.

I limit the peaks to four readings. Overall CPU and heap percent are the two headline resources, and thread count and GC percent are the ones that best explain a burst after the fact. Heap in megabytes mostly follows the heap percent, and the combined health score is derived from other readings, so a peak of either would say little that is new. The allocated heap is a different kind of figure and I leave it alone.

A maximum without a starting point is hard to interpret. A peak of 95 percent over the last minute means something other than 95 percent since the process came up three weeks ago. So the object also records when its period began, as epoch milliseconds, and `resetPeaks` begins a new one. A fresh instance starts its period at construction, with all four peaks at zero like the readings themselves.

What a reset should leave behind needs some thought. Setting the peaks to zero would make a peak lower than the current reading until the next refresh, which is plainly wrong: with the heap at 50 percent, a highest value of 0 is nonsense. So the reset takes the present readings as the new peaks. Continuing the example, a reset after the third refresh gives a peak of 50, and a following refresh with 45 leaves the current value at 45 and the peak at 50.

Serialization is the part that could hurt. The class implements `Serializable`, so ordinary new fields would join the serialized form. Marking the peaks and the start time `transient` keeps them out of it. New methods would alter a computed version id, so this relies on the class declaring its own `serialVersionUID`; it probably does, but I have to confirm that before relying on it.

Transient fields come back as zero, though, and field initializers do not run for a serializable class when it is read back. Left like that, a copy with a heap of 50 percent would report a peak of 0 and a period beginning in 1970. A private `readObject` that calls `defaultReadObject` and then `resetPeaks` cures both: the copy reports 50 and a period beginning when it was read. The peaks of the sender do not travel, which is the price of leaving the form alone, and the field comment says so.

A reading of zero deserves a look, because one of the monitors has a call that passes 0 to `setOverallCpuLoadPercent`, probably when no CPU figure is available. With a maximum this is harmless. If the CPU was at 80 and then 0 is passed, the current value becomes 0 as it does now and the peak stays at 80. A negative reading on a fresh object likewise leaves the peak at 0, which is a sensible floor for a percentage or a count.

Threading gets no stronger. The setters take no lock today and the maximum is a read followed by a write, so a reset that runs at the same moment as a refresh can be partly undone by an old peak written back. Locking only the new members would suggest a consistency the rest of the object does not offer, since a reader can already see a half filled sample. I state the limitation in the comment on `resetPeaks` rather than hide it.

Two comments have to follow. The class comment claims the class has no logic of its own, which stops being true, so it now explains the peaks and why they exist. The comment in `toString` lists what is left out of the text, and the peaks join that list. The returned string itself stays the same, since something may log or compare it.

A test should pin the 40, 95, 50 sequence for each of the four readings, checking both the current value and the peak. It should check that a reset brings the peak down to the current reading and moves the start time no earlier than before. It should also write an object out and read it back, expecting peaks equal to the copied readings and a start time that is not zero. Finally, it should confirm that `toString` gives the same text before and after a reset.

@@ -1,11 +1,15 @@
 /*
  * A serializable holder for one health sample of a JVM. It records heap use, CPU load, load
  * average, thread count, a combined health score, and whether capacity is constrained and by which
- * resource. It has no logic of its own. In the shown code, JavaProcessMonitor fills one instance
- * in place on each refresh and reads it back to size workload.
+ * resource. JavaProcessMonitor fills one instance in place on each refresh and reads it back to
+ * size workload. Since every refresh overwrites the sample before it, the class also keeps the
+ * highest heap, CPU, thread and GC readings it was given, so that a short burst can still be seen
+ * later. Those peaks cover the period since the last call to resetPeaks.
  */
 package com.obvelor.lisa.stats.jmx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StatisticsData implements Serializable {
@@ -47,6 +51,18 @@
     /** Share of the recent wall time spent in garbage collection, in percent. */
     private int gcPercent;
 
+    /*
+     * The highest readings passed to the matching setters since peaksSince. All of these fields
+     * are transient: they are not part of the serialized form, and an instance that is read back
+     * starts a new period from its own sample.
+     */
+    private transient int peakHeapPercent;
+    private transient int peakCpuLoadPercent;
+    private transient int peakNumThreads;
+    private transient int peakGcPercent;
+    /** Start of the period the peaks cover, in milliseconds since the epoch. */
+    private transient long peaksSince = System.currentTimeMillis();
+
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
     }
@@ -68,6 +84,7 @@
      */
     public void setHeapPercent(int heapPercent) {
         this.heapPercent = heapPercent;
+        peakHeapPercent = Math.max(peakHeapPercent, heapPercent);
     }
     /**
      * @return the heapPercent
@@ -92,6 +109,7 @@
     
     public void setOverallCpuLoadPercent(int cpuLoadPercent) {
         this.cpuLoadPercent = cpuLoadPercent;
+        peakCpuLoadPercent = Math.max(peakCpuLoadPercent, cpuLoadPercent);
     }
     
     public int getOverallCpuLoadPercent() {
@@ -118,8 +136,8 @@
     /** {@inheritDoc} */
     @Override
     public String toString() {
-        // Prints the fields from constrained through overallHealth; numThreads and the three heap
-        // and GC fields are not included.
+        // Prints the fields from constrained through overallHealth; numThreads, the three heap
+        // and GC fields and the peaks are not included.
         return "StatisticsData [constrained=" + constrained + ", capacitySetBy=" + capacitySetBy + ", heapPercent="
                 + heapPercent + ", heapMb=" + heapMb + ", cpuLoadPercent=" + cpuLoadPercent
                 + ", thisJvmsCpuLoadPercent=" + thisJvmsCpuLoadPercent + ", systemLoadAvg=" + systemLoadAvg
@@ -132,6 +150,7 @@
     
     public void setNumThreads(int numThreads) {
         this.numThreads = numThreads;
+        peakNumThreads = Math.max(peakNumThreads, numThreads);
     }
 
     public long getHeapMaxMb() {
@@ -156,6 +175,68 @@
 
     public void setGcPercent(int gcPercent) {
         this.gcPercent = gcPercent;
+        peakGcPercent = Math.max(peakGcPercent, gcPercent);
+    }
+
+    /**
+     * @return the highest heap percent set since {@link #getPeaksSince()}
+     */
+    public int getPeakHeapPercent() {
+        return peakHeapPercent;
+    }
+
+    /**
+     * @return the highest overall CPU load percent set since {@link #getPeaksSince()}
+     */
+    public int getPeakOverallCpuLoadPercent() {
+        return peakCpuLoadPercent;
+    }
+
+    /**
+     * @return the highest thread count set since {@link #getPeaksSince()}
+     */
+    public int getPeakNumThreads() {
+        return peakNumThreads;
+    }
+
+    /**
+     * @return the highest GC percent set since {@link #getPeaksSince()}
+     */
+    public int getPeakGcPercent() {
+        return peakGcPercent;
+    }
+
+    /**
+     * The peaks cover the time from this moment on. It is the creation of this instance, the
+     * moment it was deserialized, or the last call to {@link #resetPeaks()}, whichever is latest.
+     * 
+     * @return the start of the period, in milliseconds since the epoch
+     */
+    public long getPeaksSince() {
+        return peaksSince;
+    }
+
+    /**
+     * Starts a new period for the peaks. The current readings become the first peaks of that
+     * period, so a peak is never lower than the reading it belongs to.
+     * <p>
+     * Like the setters this is not synchronized. A reset that runs during a refresh may leave a
+     * peak of the old period in place.
+     */
+    public void resetPeaks() {
+        peakHeapPercent = heapPercent;
+        peakCpuLoadPercent = cpuLoadPercent;
+        peakNumThreads = numThreads;
+        peakGcPercent = gcPercent;
+        peaksSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the sample and starts the peaks from it, because transient fields come back as zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetPeaks();
     }
     
 }
